The subscribe screen keeps separate state for each of its four networks, and the rules for reading a task, showing its row and opening its group are written out four times. The copies already disagree: before any group info has arrived, the Facebook row shows the done mark and no button, while the other three show their buttons. A user is told a step is finished when nothing is known about it. All four rows should follow one shared set of rules and start out as not done. Once task data is present, everything should look and behave as it does today.

The state of this screen is spread over sixteen private fields, four for each network: a task, a visible flag, a win flag and a user count. Nothing in the code ties those four together except a shared name prefix. The refresh step fills them with four blocks that differ only in the key and the prefix, and updateViews reads them back with four more blocks that differ only in the prefix and the views. The four click handlers repeat one guard in the same manner.

The repetition has already produced a difference that looks unintended. vkWin, okWin and googleWin start as false, but facebookWin starts as true. The comment above those flags describes them as one group with one meaning and gives no reason for an exception. I read it as a slip that the copied layout makes easy to commit and hard to notice.

It is not harmless. The comment on the visible flags says that without group info they keep their last value, so a first refresh with no data shows all four rows. In that state updateViews goes through the inner views of every row. For the Facebook row facebookWin is true, so buttonAchievementStepFB becomes GONE, its shadow follows it, and achSubscriberStepFBDoneImageView becomes VISIBLE. The other three rows show their button and hide their mark. The screen therefore claims one finished step that no data supports.

The smallest answer is to turn that one initial value into false. It would fix the visible symptom, but it leaves the cause in place: sixteen fields that must be kept in step by hand, and three sets of copied blocks where the next slip can happen. I prefer to let each row be one object, so that the starting values are written once and cannot differ between networks.

So I introduce a small private static class, SubscriberRow, which holds the task key, the task, the visible and win flags and the count. Its update method takes the group info and applies the rule that the four blocks spell out today. If the key is present, it stores the task, sets visible to the opposite of hide, and copies is_win and user_count. If the key is absent, it only clears the visible flag. I pass the whole AchievementGroupInfo and not its task map, so the class does not depend on how that map is declared.

I keep the copied win flag and count in the row and do not derive them from the stored task each time they are drawn. Deriving would save two fields, but updateViews is public and may run outside a refresh; if something changed a task object in between, the screen would then show different values from today. Copying at refresh time preserves the present timing exactly. The same caution applies to a missing key: the old task, win flag and count stay behind, as they do now, and the row is simply not shown.

The other design I consider is to give each row its views as well, so that a row could draw itself. I decide against it. The fragment's view references have a shorter life than its state, and a row that stored them would need to be filled after binding and cleared when the view goes away. Handing the views to a showRow method at the moment of drawing avoids a second set of references with its own lifecycle. The cost is a call with six arguments per row, which I accept because the calls stand side by side and are easy to compare.

Inside showRow the order matters. The container is set first, and an invisible row returns at once, so its inner views keep whatever state they had, as today. For a visible row the button is set before the shadow, because the shadow copies the button's visibility and would otherwise lag one update behind. The done mark is the opposite of the button, and the count text still goes through getSubscriberCountText.

The click guard moves to one place too. Today each handler checks its visible flag and its task, then passes group_url to openGroupUrl. The replacement, openGroup, takes the row, makes both checks and opens the same address with the same false argument. Both checks are still needed: a key that disappears leaves a stale task with the flag cleared, and a hidden task is stored as well. A Facebook button that now appears before data arrives therefore does nothing when tapped, which is what the other three buttons already do in that state.

The names around this have to hold. The view binding class calls onButtonAchievementStepVKClicked and its three siblings on the fragment, so those methods stay public, without arguments, and keep their annotations. The achievement model refers to the fragment by its class, which probably means it is created through the default constructor, so I add none. The fields I replace are all private, which means no other class can name them directly.

Take a first refresh without group info. Under the present lines the Facebook row has facebookVisible true, facebookWin true and facebookUserCount 0, so it shows the mark, no button and the count text for 0. Under the new lines facebookRow has visible true, win false and userCount 0, so it shows the button with its shadow, no mark, and the same count text. The other three rows come out the same before and after, since their flags already start as false.

Now take a Facebook task with hide false, is_win true and user_count 12. The present block sets facebookVisible to true, facebookWin to true and the count to 12, and the row shows the mark, no button, and the text for 12. The new row object ends up with the same three values and draws the same result. With hide true both versions hide the container and leave the inner views alone, and with the key missing both do the same while keeping the earlier task. The initial win value is overwritten as soon as the key is found, which is why the correction is only noticeable before that.

One more case deserves a look: group info arrives but the Facebook key is not in it. Today facebookWin stays true, yet facebookVisible becomes false, so the wrong mark is hidden together with its container. Under the new lines the row is hidden as well and its win flag stays false. If the key turns up later, both versions copy the real value before drawing, so no leftover state reaches the screen.

A test should pin down the starting state first: with no group info, all four rows are visible, all four buttons are shown and no done mark is. Then, for every network, it should check a won task, an open task, a hidden task and a missing key, and confirm that a tap opens the group only for a visible row with a task. Running those cases over all four networks is worthwhile even with shared code, because the wiring of keys and views to rows is the one part that can still be mixed up. The comments that describe the separate fields and the per-handler guard also have to change, so that they describe the row objects.

@@ -28,8 +28,8 @@
 import ru.brarovan.cash4brandsandroidapp.model.AchievementGroupInfo;
 
 /**
- * Shows four subscribe steps, one row per network. refreshContent copies the task data into
- * fields, and updateViews then pushes those fields onto the bound views.
+ * Shows four subscribe steps, one row per network. refreshContent copies the task data into one
+ * SubscriberRow per network, and updateViews then pushes those rows onto the bound views.
  */
 public class SubscriberAchievementFragment extends baseAchievementFragment {
 
@@ -137,54 +137,60 @@
 
 
     /**
-     * Null until refreshContent finds the matching key. If that key later disappears, the old task
-     * stays here, which is why the click handlers also check the visible flag.
-     */
-    private AchievementGroupInfo.Task vkTask;
-    private AchievementGroupInfo.Task facebookTask;
-    private AchievementGroupInfo.Task okTask;
-    private AchievementGroupInfo.Task googleTask;
+     * State of one subscribe row. Every row starts visible and not won, so a first refresh with no
+     * group info shows all four rows with their buttons.
+     */
+    private static class SubscriberRow {
+        private final String taskKey;
+        // Null until update finds the key. If the key later disappears, the old task stays here.
+        private AchievementGroupInfo.Task task;
+        private boolean visible = true;
+        // Decides whether the done mark or the button is shown.
+        private boolean win = false;
+        private int userCount = 0;
+
+        SubscriberRow(String taskKey) {
+            this.taskKey = taskKey;
+        }
+
+        /**
+         * If the key is present, the row is visible unless hide is set, and the win flag and count
+         * are copied. If it is absent, only the visible flag is cleared, so the task, win flag and
+         * count stay from the last refresh.
+         */
+        void update(AchievementGroupInfo groupInfo) {
+            if (groupInfo.tasks.containsKey(taskKey)) {
+                task = groupInfo.tasks.get(taskKey);
+                visible = !task.hide;
+                win = task.is_win;
+                userCount = task.user_count;
+            } else {
+                visible = false;
+            }
+        }
+    }
+
+    private final SubscriberRow vkRow = new SubscriberRow("steep_subscriber_vkontakte");
+    private final SubscriberRow facebookRow = new SubscriberRow("steep_subscriber_facebook");
+    private final SubscriberRow okRow = new SubscriberRow("steep_subscriber_odnoklassniki");
+    private final SubscriberRow googleRow = new SubscriberRow("steep_subscriber_google");
 
     /**
      * Copied from groupInfo.isDone() on each refresh that has group info.
      */
     private boolean achievementDone;
 
-    /**
-     * Each flag starts true and turns false when its key is missing or the task is hidden. Without
-     * group info the flags keep their last value, so a first refresh with no data shows all four
-     * rows.
-     */
-    private boolean vkVisible = true;
-    private boolean facebookVisible = true;
-    private boolean okVisible = true;
-    private boolean googleVisible = true;
-
-    /**
-     * Win flags decide, per row, whether the button or the done mark is shown. They change only
-     * when the task key is present.
-     */
-    private boolean vkWin = false;
-    private boolean facebookWin = true;
-    private boolean okWin = false;
-    private boolean googleWin = false;
-
-    /**
-     * Fed to the subscriber plural. Like the win flags, a count keeps its last value when its key
-     * is absent.
-     */
-    private int vkUserCount = 0;
-    private int facebookUserCount = 0;
-    private int okUserCount = 0;
-    private int googleUserCount = 0;
-
-
-
-    /**
-     * Shared by all four click handlers; url is the task's group_url as stored.
-     */
-    private void openGroupUrl(String url) {
-        Actions.openUrlOrDeeplink(getActivity(), url, false);
+
+
+    /**
+     * Shared by all four click handlers; opens the task's group_url as stored. Both checks matter,
+     * because a removed key leaves a stale task behind with the flag false, and a hidden task is
+     * still stored.
+     */
+    private void openGroup(SubscriberRow row) {
+        if (row.visible && row.task != null) {
+            Actions.openUrlOrDeeplink(getActivity(), row.task.group_url, false);
+        }
     }
 
     /**
@@ -231,46 +237,13 @@
                 achievementDescriptionTextView.setText(listener.getGroupInfo().group.description);
             }
 
-            // All four keys follow the same rule. If the key is present, the row is visible unless
-            // hide is set, and the win flag and count are copied. If the key is absent, only the
-            // visible flag is cleared, so the task, win flag and count stay from the last refresh.
+            // Each row looks up its own key; the rule is the same for all four.
             // Example: hide false, is_win true, user_count 12 gives a shown row with the done
             // mark, no button and the count text for 12.
-            if (groupInfo.tasks.containsKey("steep_subscriber_vkontakte")) {
-                vkTask = groupInfo.tasks.get("steep_subscriber_vkontakte");
-                vkVisible = !vkTask.hide;
-                vkWin = vkTask.is_win;
-                vkUserCount = vkTask.user_count;
-            } else {
-                vkVisible = false;
-            }
-
-            if (groupInfo.tasks.containsKey("steep_subscriber_facebook")) {
-                facebookTask = groupInfo.tasks.get("steep_subscriber_facebook");
-                facebookVisible = !facebookTask.hide;
-                facebookWin = facebookTask.is_win;
-                facebookUserCount = facebookTask.user_count;
-            } else {
-                facebookVisible = false;
-            }
-
-            if (groupInfo.tasks.containsKey("steep_subscriber_odnoklassniki")) {
-                okTask = groupInfo.tasks.get("steep_subscriber_odnoklassniki");
-                okVisible = !okTask.hide;
-                okWin = okTask.is_win;
-                okUserCount = okTask.user_count;
-            } else {
-                okVisible = false;
-            }
-
-            if (groupInfo.tasks.containsKey("steep_subscriber_google")) {
-                googleTask = groupInfo.tasks.get("steep_subscriber_google");
-                googleVisible = !googleTask.hide;
-                googleWin = googleTask.is_win;
-                googleUserCount = googleTask.user_count;
-            } else {
-                googleVisible = false;
-            }
+            vkRow.update(groupInfo);
+            facebookRow.update(groupInfo);
+            okRow.update(groupInfo);
+            googleRow.update(groupInfo);
 
             // When done, updateViews replaces the whole step list with the done text.
             achievementDone = groupInfo.isDone();
@@ -293,97 +266,69 @@
     }
 
     /**
-     * All four handlers use the same guard: the row must be visible and its task known. Both
-     * checks matter, because a removed key leaves a stale task behind with the flag false, and a
-     * hidden task is still stored.
+     * The four handlers only pick their row; openGroup checks that it is visible and has a task.
      */
     @OnClick(R.id.buttonAchievementStepFB)
     public void onButtonAchievementStepFBClicked() {
-        if (facebookVisible && facebookTask != null) {
-            openGroupUrl(facebookTask.group_url);
-        }
+        openGroup(facebookRow);
     }
 
     @OnClick(R.id.buttonAchievementStepGP)
     public void onButtonAchievementStepGPClicked() {
-        if (googleVisible && googleTask != null) {
-            openGroupUrl(googleTask.group_url);
-        }
+        openGroup(googleRow);
     }
 
     @OnClick(R.id.buttonAchievementStepOK)
     public void onButtonAchievementStepOKClicked() {
-        if (okVisible && okTask != null) {
-            openGroupUrl(okTask.group_url);
-        }
+        openGroup(okRow);
     }
 
     @OnClick(R.id.buttonAchievementStepVK)
     public void onButtonAchievementStepVKClicked() {
-        if (vkVisible && vkTask != null) {
-            openGroupUrl(vkTask.group_url);
-        }
+        openGroup(vkRow);
     }
 
     @Override
     public void updateViews() {
         super.updateViews();
 
-        // The container is set first. The inner views are updated only for a visible row, so a
-        // hidden row keeps whatever state it had before.
-        achSubscriberVK.setVisibility(vkVisible ? View.VISIBLE : View.GONE);
-        if (vkVisible) {
-            // Button and done mark are opposites. With vkWin true the button is GONE and the done
-            // mark is VISIBLE; with it false, the reverse.
-            buttonAchievementStepVK.setVisibility(vkWin ? View.GONE : View.VISIBLE);
-            achSubscriberStepVKDoneImageView.setVisibility(vkWin ? View.VISIBLE : View.GONE);
-
-            // The shadow copies the button's visibility, so it must come after the button line
-            // above. Placed earlier, it would lag one update behind.
-            achievementStepVKBtnShadowImageView.setVisibility(buttonAchievementStepVK.getVisibility());
-
-            achSubscriberStepVKCountTextView.setText(getSubscriberCountText(vkUserCount));
-        }
-
-        // The remaining three rows repeat the same steps with their own flags, counts and views.
-        achSubscriberFB.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
-
-        if (facebookVisible) {
-            buttonAchievementStepFB.setVisibility(facebookWin ? View.GONE : View.VISIBLE);
-            achSubscriberStepFBDoneImageView.setVisibility(facebookWin ? View.VISIBLE : View.GONE);
-
-            achievementStepFBBtnShadowImageView.setVisibility(buttonAchievementStepFB.getVisibility());
-
-            achSubscriberStepFBCountTextView.setText(getSubscriberCountText(facebookUserCount));
-        }
-
-        achSubscriberOK.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-
-        if (okVisible) {
-            buttonAchievementStepOK.setVisibility(okWin ? View.GONE : View.VISIBLE);
-            achSubscriberStepOKDoneImageView.setVisibility(okWin ? View.VISIBLE : View.GONE);
-
-            achievementStepOKBtnShadowImageView.setVisibility(buttonAchievementStepOK.getVisibility());
-
-            achSubscriberStepOKCountTextView.setText(getSubscriberCountText(okUserCount));
-        }
-
-        achSubscriberGP.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
-
-        if (googleVisible) {
-            buttonAchievementStepGP.setVisibility(googleWin ? View.GONE : View.VISIBLE);
-            achSubscriberStepGPDoneImageView.setVisibility(googleWin ? View.VISIBLE : View.GONE);
-
-            achievementStepGPBtnShadowImageView.setVisibility(buttonAchievementStepGP.getVisibility());
-
-            achSubscriberStepGPCountTextView.setText(getSubscriberCountText(googleUserCount));
-        }
+        // The views are passed in on every call, so the rows never hold on to them after unbind.
+        showRow(vkRow, achSubscriberVK, buttonAchievementStepVK, achievementStepVKBtnShadowImageView,
+                achSubscriberStepVKDoneImageView, achSubscriberStepVKCountTextView);
+        showRow(facebookRow, achSubscriberFB, buttonAchievementStepFB, achievementStepFBBtnShadowImageView,
+                achSubscriberStepFBDoneImageView, achSubscriberStepFBCountTextView);
+        showRow(okRow, achSubscriberOK, buttonAchievementStepOK, achievementStepOKBtnShadowImageView,
+                achSubscriberStepOKDoneImageView, achSubscriberStepOKCountTextView);
+        showRow(googleRow, achSubscriberGP, buttonAchievementStepGP, achievementStepGPBtnShadowImageView,
+                achSubscriberStepGPDoneImageView, achSubscriberStepGPCountTextView);
 
         // Set as a pair, so exactly one of the done text and the step list is VISIBLE.
         achievementLayoutDone.setVisibility(achievementDone ? View.VISIBLE : View.GONE);
         achievementLayoutContent.setVisibility(achievementDone ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Pushes one row onto its views. The inner views are updated only for a visible row, so a
+     * hidden row keeps whatever state it had before.
+     */
+    private void showRow(SubscriberRow row, LinearLayout container, Button button, ImageView shadow,
+                         ImageView doneMark, TextView countText) {
+        container.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+        if (!row.visible) {
+            return;
+        }
+
+        // Button and done mark are opposites: a won row shows the mark, any other the button.
+        button.setVisibility(row.win ? View.GONE : View.VISIBLE);
+        doneMark.setVisibility(row.win ? View.VISIBLE : View.GONE);
+
+        // The shadow copies the button's visibility, so it must come after the button line above.
+        // Placed earlier, it would lag one update behind.
+        shadow.setVisibility(button.getVisibility());
+
+        countText.setText(getSubscriberCountText(row.userCount));
+    }
 
     /**
      * Package-private; called at the start of refreshContent and needs the views bound. All four
